The web service layer can only send a method, a URL and an optional JSON body. A service has no way to attach its own request headers, such as a language preference, a client version or an authorization header. Services that need them would have to bypass the shared request code entirely. Callers should be able to pass extra headers with a GET or POST and have them sent unchanged with the request. Existing calls must keep working exactly as they do now. A caller who deliberately sets a content type for the body should not have it silently replaced.

Today `execute` builds the connection with only two request properties. The method comes from `setRequestMethod(method)`. When a body is present, "Content-Type" is hard-wired to "application/json". Nothing else reaches the connection. `executeGet` and `executePost` take path parameters, query parameters, a body, a response class and a listener, so headers have nowhere to go. The web services probably inherit `wsImplementation` from `WebService` and call these two methods. Any header a backend endpoint expects therefore cannot be sent through the shared path.

The narrowest way to fill the gap is a header map of the same shape as the two parameter maps, `Map<String, String>`. `execute` takes it as a new parameter, and the two public entry points gain overloads that accept it. I keep the existing six-argument `executeGet` and `executePost` exactly as callers see them. They delegate to the new overloads with a null header map, so every current call compiles and behaves as before. The overloads differ in arity (six against seven arguments), so a call that passes null for several maps cannot become ambiguous. The header map sits right after `queryParams`. That groups the three maps that shape the request before the body, which keeps the long argument lists readable.

I considered letting a caller pass a prepared `HttpURLConnection` customiser, or exposing the connection itself. Both would leak the transport into every web service and tie them to `HttpURLConnection`. A plain map matches how the file already treats path and query parameters, and it keeps the services free of networking types. Multi-valued headers are not needed by anything here. A single value per name fits `setRequestProperty`, which replaces rather than appends.

Inside the pooled task, the headers go onto the connection right after the request method and before anything is written. `setRequestProperty` only works before the connection is made, and `getOutputStream` connects. The `headers` parameter is never reassigned, so the lambda can capture it directly, unlike `object` and `error`, which need their final copies. An entry whose value is null is skipped. Sending it would either throw or produce an empty header, and skipping lets a service leave a header out conditionally by putting null in the map. A null key still reaches `setRequestProperty`, which throws. That exception falls into the existing catch block and becomes an `AppError` with a null status, like a connect failure. The catch comment lists header failures alongside connect, write and parse failures so it stays accurate.

The interaction with the body's content type needs a decision. Today "application/json" is always set when `body` is non-null. If I simply applied caller headers first, that fixed line would overwrite a caller's "Content-Type". If I applied them after the body setup, they would come too late for the output stream. So the caller's headers go first, and the JSON content type is only set when `connection.getRequestProperty("Content-Type")` is still null. The body is still serialised with Gson and encoded as UTF-8 whatever the caller labels it. The override is therefore meant for variants such as a charset parameter, not for sending another format. The header name lookup is probably case-insensitive in the platform's connection implementation, so a caller writing "content-type" should also be respected. A test should confirm that rather than rely on it.

As an example under the present lines, `executeGet("users/{id}", {id: "7"}, null, null, User.class, listener)` sends a GET to the base URL plus "users/7" with no extra headers, and it has no way to add any. Under the new lines the same six-argument call goes through `executeGet` with a null header map and produces an identical request. A new call `executeGet("users/{id}", {id: "7"}, null, {"Accept-Language": "de"}, null, User.class, listener)` sends the same GET with "Accept-Language: de" attached. The reply is parsed into `User` exactly as before.

A second example is a POST with a body and the header map {"Content-Type": "application/json; charset=utf-8"}. No current call can express this. With the change, the caller's value is set first, the property lookup finds it, and the JSON default is not applied, so the server sees the charset parameter. The same POST without a header map, or with a map that lacks "Content-Type", still gets "application/json", as every request with a body does today.

Nothing about the response side changes. The status check by hundreds digit, the skipped body on a non-2xx reply, the null object for a 2xx reply without a response class, and the posting to the main looper stay as they are. The base URL property, the path encoding and the query building are also untouched. The header map never influences the URL, so a header cannot change where the request goes.

The file's opening comment describes what the pooled thread sends, so it now mentions caller headers next to the JSON body. The reflowed lines keep the rest of that sentence about the main looper and the 2xx case word for word. Each new overload gets a short doc comment saying that the map's entries are sent as request headers and that null values are skipped. That is the only place a service author will look.

Tests against a local server should pin down a few things: a header from the map arrives with the value given; a null value produces no header; a six-argument call sends no extra headers and still labels a body as "application/json"; and a caller's "Content-Type" survives on a POST with a body. A null key in the map should produce a completion with a null status and a non-null error rather than a crash on the pooled thread.

@@ -1,8 +1,8 @@
 /*
  * Path placeholders are filled, the URL is built from the base address and query parameters, and
- * then a pooled thread sends the request with any JSON body and parses the reply or turns it into
- * an AppError. The outcome is posted to the main looper instead of returned, so callers never
- * block; a 2xx reply with no response class yields a null object and a null error.
+ * then a pooled thread sends the request with any caller headers and JSON body, and parses the
+ * reply or turns it into an AppError. The outcome is posted to the main looper instead of returned,
+ * so callers never block; a 2xx reply with no response class yields a null object and a null error.
  */
 package com.talsadex.patient.WebService.Common;
 
@@ -33,14 +33,30 @@
     private final Gson gson = new Gson();
 
     public void executeGet(String path, Map<String, String> pathParams, Map<String, String> queryParams, Object body, Class<?> responseClass, WebServiceListener listener) {
-        execute("GET", path, pathParams, queryParams, body, responseClass, listener);
+        executeGet(path, pathParams, queryParams, null, body, responseClass, listener);
+    }
+
+    /**
+     * Like the call without headers, but each entry of headers is sent as a request header; entries
+     * with a null value are left out.
+     */
+    public void executeGet(String path, Map<String, String> pathParams, Map<String, String> queryParams, Map<String, String> headers, Object body, Class<?> responseClass, WebServiceListener listener) {
+        execute("GET", path, pathParams, queryParams, headers, body, responseClass, listener);
     }
 
     public void executePost(String path, Map<String, String> pathParams, Map<String, String> queryParams, Object body, Class<?> responseClass, WebServiceListener listener) {
-        execute("POST", path, pathParams, queryParams, body, responseClass, listener);
+        executePost(path, pathParams, queryParams, null, body, responseClass, listener);
     }
 
-    private void execute(String method, String path, Map<String, String> pathParams, Map<String, String> queryParams, Object body, Class<?> responseClass, WebServiceListener listener) {
+    /**
+     * Like the call without headers, but each entry of headers is sent as a request header; entries
+     * with a null value are left out. A Content-Type given here replaces the JSON default.
+     */
+    public void executePost(String path, Map<String, String> pathParams, Map<String, String> queryParams, Map<String, String> headers, Object body, Class<?> responseClass, WebServiceListener listener) {
+        execute("POST", path, pathParams, queryParams, headers, body, responseClass, listener);
+    }
+
+    private void execute(String method, String path, Map<String, String> pathParams, Map<String, String> queryParams, Map<String, String> headers, Object body, Class<?> responseClass, WebServiceListener listener) {
         if (pathParams != null) {
             for (Map.Entry<String, String> param : pathParams.entrySet()) {
                 // Values are encoded, so a slash in one is sent as %2F and can't add a path
@@ -62,9 +78,21 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                 connection.setRequestMethod(method);
+                // Headers must be set before the output stream is opened, since that connects.
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // An entry with no value is skipped rather than sent as an empty header.
+                        if (header.getValue() != null) {
+                            connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 if (body != null) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
+                    // A content type the caller chose is kept; otherwise the body is labelled as JSON.
+                    if (connection.getRequestProperty("Content-Type") == null) {
+                        connection.setRequestProperty("Content-Type", "application/json");
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
@@ -80,7 +108,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Connect, write and JSON parse failures all land here with a null status, unlike
+                // Connect, header, write and JSON parse failures all land here with a null status, unlike
                 // an HTTP refusal.
                 error = new AppError(null, e.toString());
             }
